The network type attached to analytics events is read only once, when the app starts. If the user switches between wifi and mobile data while the app is in the background, every later event, including the appExit event, still reports the old connection. The recorded network type should be brought up to date whenever the app comes back to the foreground, so events describe the connection actually in use.

Today the last block of `init` asks `ConnectivityManager` for the active network and maps `TYPE_WIFI` to "wifi" and `TYPE_MOBILE` to "mobile" in `DeviceInfo`. Nothing else in the class ever touches the network type again. `buildBaseEvent` and the empty-field filling in `track` both read `DeviceInfo.getNetworkType()` at call time, so they pick up whatever value `init` stored. `onAppResume` only calls `startWorkers`. An app that is started on wifi, backgrounded, and brought back on mobile data therefore keeps labelling its events "wifi" for the rest of the process.

The natural moment to look again is `onAppResume`, because the app already calls it on every return to the foreground. That method takes no context, so I need to keep one from `init`. I will keep the application context rather than the one passed in, since the caller passes its activity and holding an activity in a long-lived singleton would leak it. If `getApplicationContext()` returns null, as it can with some test contexts, I fall back to the given context so that `init` still records the network type as it does now. The detection code moves out of `init` into a private method that both `init` and `onAppResume` call. I considered refreshing inside `buildBaseEvent` or `track` on every event. That would query the system service for every tracked event while holding the `track` lock, and the resume hook is already the point where a change of connection becomes relevant.

The mapping rules stay exactly as they are. Only wifi and mobile are recognised. Any other type, or no active network, leaves the stored value alone. One consequence is that an app resumed with no connection keeps its last known type rather than going back to "unknown". I am keeping that on purpose, because it is how `init` already behaves and changing it is a separate decision. The new method returns early when no context has been stored, so calling `onAppResume` before `init` does exactly what it does today: it starts the workers and nothing more. The comment that explains the mapping moves to the new method so it stays true.

Take an app initialised on wifi, sent to the background, and resumed on mobile data, which then calls `onAppClose`. Today the appExit event carries networkType "wifi". With the refresh it carries "mobile". If the same app is resumed with no active network, the event still says "wifi" under both the old and the new code.

A test should initialise the manager on a wifi connection, switch the reported connection to mobile, call `onAppResume`, and check that an event built afterwards carries "mobile". A second case should resume with no active network and check that the previous value is kept. A third should call `onAppResume` before `init` and check that nothing throws.

@@ -216,11 +216,29 @@
         // 事件时间
         DeviceInfo.setEventTime(String.valueOf(System.currentTimeMillis()));
         // 网络类型
-        ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
+        refreshNetworkType();
+    }
+
+    /**
+     * Kept from init so the network type can be read again when the app returns to the
+     * foreground; null until init has run.
+     */
+    private Context appContext;
+
+    /**
+     * Reads the active network into DeviceInfo. Only wifi and mobile are mapped. Other connection
+     * types, or no active network, leave networkType at its previous value, which is unknown by
+     * default. Does nothing before init has run.
+     */
+    private void refreshNetworkType() {
+        if (appContext == null) {
+            return;
+        }
+        ConnectivityManager connMgr = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
 
-        // Only wifi and mobile are mapped. Other connection types, or no active network, leave
-        // networkType at its previous value, which is unknown by default.
         if (networkInfo != null && networkInfo.isAvailable()) {
             switch (networkInfo.getType()) {
                 case ConnectivityManager.TYPE_WIFI:
@@ -249,7 +267,12 @@
         }
     }
 
+    /**
+     * Re-reads the network type before starting the workers, since the connection may have
+     * changed while the app was in the background.
+     */
     public void onAppResume() {
+        refreshNetworkType();
         startWorkers();
     }
 
